Paging a line range fails when the range runs past the end of the wrapped file. If the range's last pages point at lines the file does not have, getPage throws instead of answering. A missing wrapped page gives a NullPointerException, and a wrapped page shorter than the expected offset gives an IndexOutOfBoundsException. Page assembly is also wasteful: it copies whole wrapped pages and then removes lines one by one from the front of a list.

Page contents should be worked out from line numbers. A range that overruns the file should give short or empty pages rather than failing. Pages inside the file must stay exactly as they are today.

Today getPage turns a page number of the range into a startLine and an endLine. It then finds the wrapped page holding startLine, wraps that page with Arrays.asList and copies it into an ArrayList. It drops getIndexOf lines from the front by calling remove(0) in a loop, appends later wrapped pages while the page is short, and finally cuts surplus lines from the bottom. Each stage has its own arithmetic, and the trimming at the end only works because of how the earlier stages overshoot.

The failures come from the first two stages. Arrays.asList is handed whatever _pageableFile.getPage(correctPageNo) returns. If that is null, which is how the loop below already treats a page that does not exist, the call throws a NullPointerException. The loop's null check never gets a chance to run. The remove(0) loop runs getIndexOf times no matter how many lines the wrapped page really holds. A short last page of the wrapped file therefore empties the list and then throws an IndexOutOfBoundsException. Both cases occur once the range, or its page grid, reaches beyond the lines the wrapped file has.

Take a concrete case. Wrapped pages hold 100 lines, the file has 230 lines, and the range is 1 to 300 at 50 per page. getPageCount gives 299 / 50 + 1 = 6. For page 5, startLine is 251 and endLine is min(301, 300) = 300. correctPageNo is 250 / 100 = 2 and getIndexOf is 50. Wrapped page 2 holds only lines 201 to 230, which is 30 entries. So the thirty-first remove(0) throws. If the file instead ends exactly on a wrapped page boundary, the next page is probably null, and Arrays.asList throws before anything else happens.

There is also a cost problem. Each remove(0) on an ArrayList shifts every remaining element. Dropping 49 leading lines from a 100-line page moves thousands of references to discard lines that never needed copying. The same applies at the bottom: whole wrapped pages are appended and then peeled off one at a time.

I could patch the two crash sites locally. That would mean checking for null before Arrays.asList, and stopping the remove loop when the list runs dry. But that keeps the fragile structure: the overshooting endLine, the unused linesRead variable, and the two-way excess calculation that reconciles a half-open bound with an inclusive one. I would rather rebuild getPage around one idea. A page is the lines from startLine to endLine, both inclusive and counted from 1, and each line is taken from the wrapped page that holds it.

So endLine becomes min(startLine + getPageSize() - 1, _dateRange.getEndLineNo()). That is the last line of a full page, capped at the range end. Under the old expression, the number of lines kept was min(getPageSize(), range end - startLine + 1), because the page-size excess clipped the extra line. The new expression gives that same count directly. The early return for startLine > endLine and its null result stay as they are. The comment above endLine has to say "the last line of a full page" now, since "after a full page" would be wrong.

The copying moves into a private readLines(fromLine, toLine). For the current line number, it computes the wrapped page number as (lineNo - 1) / wrappedPageSize, the same formula the old correctPageNo used. It also computes that page's first line number, fetches the page, and copies only the indices that fall inside the span. It then moves on to the first line of the following wrapped page. A null wrapped page ends the reading, matching the old loop's break. A second helper, copyLines, does the index copy and caps the last index at the page's real length. A short wrapped page therefore contributes what it has and never throws. Because every pass moves lineNo on to the first line of the following wrapped page, the loop ends once it passes toLine. That holds even if the wrapped file returns empty arrays instead of null past its end.

Running the failing case through the new lines: page 5 has startLine 251 and endLine min(300, 300) = 300. readLines looks at wrapped page 2, whose first line is 201. So fromIndex is 50, and the last index is min(99, 29) = 29. Nothing is copied, lineNo jumps to 301, and the loop stops. The page comes back as an empty array. Page 4 has startLine 201 and endLine 250. It copies indices 0 to 29 of wrapped page 2, which is 30 lines. The old code also returned 30 lines there: its loop hit a null wrapped page 3 and broke, and its trim condition was false. The new code does not even request wrapped page 3.

For a normal page the result must not move. With wrapped pages of 100 and a range of 250 to 300 at 100 per page, the old code lands on wrapped page 2 and drops 49 lines, leaving 51. It fetches nothing more because 250 + 51 is not at most 300. The trim computes an excess of max(-49, 0) = 0, so it returns lines 250 to 300. The new endLine is min(349, 300) = 300. readLines copies indices 49 to 99 of wrapped page 2, which is the same 51 lines. A page that straddles two wrapped pages works the same way. Lines 250 to 349 take indices 49 to 99 of page 2 and then indices 0 to 48 of page 3, which is 100 lines in order. I use that as the example in the helper's comment.

Now the return values in the degenerate cases. A first wrapped page that is null used to throw. It now yields an empty array. That matches what the old code already returned when the offset exactly used up a short wrapped page and the next page was null. I keep returning an array rather than null, so "null" still only means a page number out of range or an empty span, as the method's contract already says. Any short result from a missing later page stays short, just as before.

One behaviour differs in principle. The old loop concatenated whole wrapped pages. If a wrapped page in the middle of the file came back shorter than its page size, the following lines would slide up into its place. The new code picks lines by position, so such a page leaves a gap instead. The old correctPageNo arithmetic already assumed every wrapped page before the one holding startLine was full, so this is probably no real change for the files in use. Still, I state the assumption in the helper's comment. Line numbers are also still assumed to start at 1, as the existing comment says. A start line of 0 or below would give a negative index, which the old code never handled well either.

Arrays is used only in the old getPage body, so its import goes. ArrayList and List stay, still used raw in the file's own style. The javadoc of getPage now describes the inclusive span, per-line mapping and short or empty results. The class comment gains a sentence that ranges overrunning the wrapped file give short or empty pages.

Existing use should be unaffected. The program has a test that builds three-line pages over a day range and expects the first page to begin with "line 4" and the last to begin with "line 10". Under the new endLine, the last page of a range ending at line 10 starts and ends at 10. A test should pin that down along with the new cases. A range reaching past the end of the wrapped file should give a short page and then an empty array, not an exception. A range starting mid-way through a wrapped page should cross into the next one with no line repeated or lost. A wrapped file whose getPage returns null for the page holding startLine should give an empty array.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * For a given PageableFile, produces a subset of only those
  * lines within a range of lines.
+ *
+ * Lines are taken from the wrapped file by their line number, counted from 1,
+ * so a range that runs past the end of the wrapped file gives short or empty
+ * pages rather than failing.
  *
  */
 public class LineRangePageableFile implements Pageable
@@ -91,9 +94,10 @@
     }
     
     /**
-     * Maps a page of the range onto pages of the wrapped file. The wrapped page holding startLine
-     * is trimmed at the top and followed by later pages until full. The surplus is then cut from
-     * the bottom.
+     * Maps a page of the range onto pages of the wrapped file. The page covers the lines from
+     * startLine to endLine, both counted from 1 and inclusive, and each of them is taken from the
+     * wrapped page that holds it. Only the lines inside the span are copied. If the wrapped file
+     * ends before endLine the page comes back short, or empty when no line of the span exists.
      */
     public String [] getPage (int pageNo) throws IOException
     {
@@ -103,71 +107,62 @@
         }
         
         int startLine = pageNo * getPageSize() + _dateRange.getStartLineNo();
-        // The page ends at the range end (its last line) or after a full page, whichever comes
-        // first. An empty span yields null.
-        int endLine = Math.min(startLine + getPageSize(), _dateRange.getEndLineNo());
+        // The page ends at the range end (its last line) or at the last line of a full page,
+        // whichever comes first. Both bounds are inclusive. An empty span yields null.
+        int endLine = Math.min(startLine + getPageSize() - 1, _dateRange.getEndLineNo());
         if (startLine > endLine)
         {
             return null;
         }
         
-        // For example, startLine 250 over wrapped pages of 100 lands on page 2, and then 49
-        // leading lines are dropped.
-        // Line numbers count from 1, so the last line of a page stays on that page.
-        int correctPageNo = (startLine - 1) / _pageableFile.getPageSize(); //number of the corresponding page
-        int getIndexOf = (startLine - 1) % _pageableFile.getPageSize();
-
-        // Construct the new page by copying lines from the correctPageNo's page.
-        List pageLinesAsList = Arrays.asList(_pageableFile.getPage(correctPageNo));
-
-        // Copy into a modifiable list, since the list from Arrays.asList has a fixed size.
-        pageLinesAsList = new ArrayList (pageLinesAsList);
-
-        // Remove the lines from the top to start processing the correct page
-        for (int i=0; i < getIndexOf; i++)
-        {
-            pageLinesAsList.remove(0);
-        }
-
-        // Calculate the number of lines read from the correctPageNo's page
-        int readableLines = pageLinesAsList.size();
-        int linesRead = 0;
-        while ((readableLines < getPageSize()) && (startLine + readableLines <= endLine))
-        {
-            // As long as the page is not full and the end line is not reached,
-            // keep reading the following pages.
-            
-            // Refer corresponding next page
-            String str[] = _pageableFile.getPage(++correctPageNo);
-            // A null page ends the fill early, so the result may be short.
-            if (str == null)
-                break;
-            List nextPageLines = Arrays.asList(str);
-            
-            // Add the next page's lines to the end of current page.
-            pageLinesAsList.addAll(nextPageLines);
-            
-            // Increment and update lines read so far.
-            readableLines = pageLinesAsList.size();
-        }
-        if ((pageLinesAsList.size()>getPageSize()) || (startLine+pageLinesAsList.size()>endLine))
-        {
-            //the last page containing many date elements
-            //so need to remove date lines
-            int excessOfPageSize = pageLinesAsList.size() - getPageSize();
-            // For example, startLine 250, 120 lines and endLine 300 give 250 + 120 - 300 - 1 = 69.
-            // That beats the 20 over the page size, so 69 lines are cut.
-            int excessOfLastLine = startLine + pageLinesAsList.size() -endLine -1;
-            int excessLines = Math.max(excessOfPageSize, excessOfLastLine);
-            for (int i=0; i < excessLines; i++)
-            {
-                //need to remove elements from bottom when excess elements are there
-                pageLinesAsList.remove(pageLinesAsList.size()-1); 
-            }
-        }
-        return (String[])pageLinesAsList.toArray(new String[pageLinesAsList.size()]);
+        List pageLines = readLines(startLine, endLine);
+        return (String[])pageLines.toArray(new String[pageLines.size()]);
     }
     
+    /**
+     * Copies the lines fromLine to toLine (counted from 1, inclusive) of the wrapped file.
+     * For example, with wrapped pages of 100, lines 250 to 349 take the last 51 lines of
+     * wrapped page 2 and the first 49 lines of wrapped page 3.
+     * Every wrapped page is assumed to hold a full page of lines, except at the end of the file.
+     * A wrapped page that is missing ends the reading, and a wrapped page that is too short
+     * contributes only the lines it has, so the result may hold fewer lines than asked for.
+     */
+    private List readLines(int fromLine, int toLine) throws IOException
+    {
+        int wrappedPageSize = _pageableFile.getPageSize();
+        List lines = new ArrayList(Math.max(toLine - fromLine + 1, 0));
+        int lineNo = fromLine;
+        while (lineNo <= toLine)
+        {
+            // Line numbers count from 1, so the last line of a wrapped page stays on that page.
+            int wrappedPageNo = (lineNo - 1) / wrappedPageSize;
+            int firstLineOfPage = wrappedPageNo * wrappedPageSize + 1;
+            String[] wrappedPage = _pageableFile.getPage(wrappedPageNo);
+            if (wrappedPage == null)
+            {
+                // The wrapped file has no such page, so no later line exists either.
+                break;
+            }
+            copyLines(wrappedPage, lineNo - firstLineOfPage, toLine - firstLineOfPage, lines);
+            // Carry on with the first line of the following wrapped page.
+            lineNo = firstLineOfPage + wrappedPageSize;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the entries fromIndex to toIndex (0-based, inclusive) of a wrapped page to lines,
+     * skipping any index the page does not reach.
+     */
+    private static void copyLines(String[] wrappedPage, int fromIndex, int toIndex, List lines)
+    {
+        int lastIndex = Math.min(toIndex, wrappedPage.length - 1);
+        for (int i = fromIndex; i <= lastIndex; i++)
+        {
+            lines.add(wrappedPage[i]);
+        }
+    }
+
     private int _currentPageNo = -1;
     private int _pageSize;
     private Pageable _pageableFile;
